An alert whose volume lies outside the bar's five steps (0 to 4) is drawn as it stands. A volume of 7 pushes the bar past its last step, the label reads "7", and the indicator loses its icon. A negative volume puts "-1" on the label. Out-of-range volumes should snap to the nearest valid step, so the bar, label and icon always agree.

In onAlert, the level comes straight from payload.getVolume() and is only forced to 0 when sound is off. With sound on, nothing checks it against the 0..4 range that the 25-unit steps imply. The position is level * 25, so a volume of 7 asks for progress 175. The SeekBar probably clamps that to its maximum on its own, but showLevel still writes "7" into the label. The icon is worse: iconForLevel(7) gets past the muted check, matches no case and returns 0, so setImageResource(0) leaves the indicator empty. A volume of -1 with sound on asks for progress -25, shows "-1" and the muted icon. Either way the three views disagree with each other.

I want one rule for out-of-range levels: pull them to the nearest end of the scale. I'll put that rule in a small clampLevel helper next to iconForLevel, and onAlert will clamp the payload volume once at the top. That clamped value then feeds the bar position, the label and the icon. I could instead clamp position just before setProgress, but the label and icon would still get the raw number. Sending the raw volume to the icon was deliberate in the old comment, since it relied on enabled to pick the muted icon. I keep that behaviour and only pass the clamped value, so the comment changes from "raw" to "clamped" volume.

iconForLevel clamps its own argument as well. That removes the case where a level above 4 falls through to the `return 0`, and the comment that described that fallthrough is rewritten. Any level above 4 now shows volume4. The `return 0` stays after the switch because the compiler still needs it, but clamped input can no longer reach it. This also protects the icon call in onLevelChanged, which passes newLevel straight in. I leave the setVolume and setProgress calls in onLevelChanged alone. newLevel there probably comes from StepSeekBarListener reading the bar's own progress, so it should already be inside the range, and the task is about alert payloads.

Worked examples, sound on. Volume 7 today gives a request for progress 175, label "7" and no icon. With the change it gives progress 100, label "4" and volume4. Volume -3 today gives progress -75, label "-3" and the muted icon. With the change it gives progress 0, label "0" and the muted icon. With sound off, volume 9 already drew the bar and label at 0. The icon was muted because enabled is false, and that stays the same. In-range volumes 0 to 4 pass through clampLevel unchanged, so nothing else differs.

A test should send alerts with volumes 7, -3 and 4 with sound on, and 9 with sound off. It should check the bar progress (100, 0, 100, 0), the label text ("4", "0", "4", "0") and the icon resource (volume4, muted, volume4, muted). It should also assert that the icon is never set to 0.

@@ -51,14 +51,17 @@
     public void onAlert(AlertPayload payload) {
         this.enabled = payload.isSoundOn();
 
-        int level = payload.getVolume();
-        // With sound off, the bar is drawn at 0. The icon still receives the raw volume, which
+        // A volume outside the bar's steps is pulled back to the nearest step, so a payload of 7
+        // draws level 4 and a payload of -1 draws level 0.
+        int volume = clampLevel(payload.getVolume());
+        int level = volume;
+        // With sound off, the bar is drawn at 0. The icon still receives the clamped volume, which
         // iconForLevel maps to the muted icon because enabled is false.
         if(!this.enabled) level = 0;
         int position = level * 25;
 
         this.bar.setProgress(position);
-        this.indicator.setImageResource(iconForLevel(payload.getVolume()));
+        this.indicator.setImageResource(iconForLevel(volume));
 
         Resources res = this.bar.getResources();
         // The white thumb and track mean sound is on; the teal ones mean it is off.
@@ -70,9 +73,18 @@
         showLevel(level);
     }
 
+    // The bar has five steps of 25 units, levels 0 to 4; anything outside is pulled to the
+    // nearest end.
+    private int clampLevel(int level) {
+        if(level < 0) return 0;
+        if(level > 4) return 4;
+        return level;
+    }
+
     private int iconForLevel(int level) {
-        // Example: level 3 with sound on gives volume3, sound off or level 0 gives the muted icon,
-        // and a level above 4 falls through to 0.
+        // Example: level 3 with sound on gives volume3, sound off or level 0 or below gives the
+        // muted icon, and a level above 4 shows the loudest icon rather than no icon at all.
+        level = clampLevel(level);
         if(!this.enabled || level <= 0) return R.drawable.volume0_dark_sleep;
         switch (level) {
             case 1:
